A daily record takes whatever readings arrive and stores them untouched, so a record can hold values that cannot be right: negative step or calorie counts, a mileage that isn't a number, a low blood pressure at or above the high one, or a minimum heart rate above the maximum. Nothing in the class can say so, and every caller would have to repeat the same checks. The class should be able to report every implausible reading in a record without changing any field, so bad device data can be spotted before it is stored or charted.

Today the class is a pure holder. Each setter writes its field and each getter reads it back; the header comment says so outright, with no conversion or validation. That is fine for carrying data around, but the class is the one place that knows which fields belong together: highpressure and lowpressure, heartratemax with the two minimum fields, heartrate against both ends, and the mileage that arrives as a String. Nothing today relates any of these to each other.

The concrete gaps follow from the field types. The counts (thenumberofSteps, calorie) are Integer and accept any value, negative ones included. Mileage is a String, so "abc" or "1,2" is stored as happily as "3.5". The writhe counts are primitive int, so an unset count reads 0 and only a negative one could be wrong. The pressure pair has no ordering enforced. The heart rate group is the most awkward: heartratemin and heartrateMin are two independent fields, and the class comments already warn that setting one leaves the other alone, so either of them may be the one a given source filled in.

What I want is a single public method that looks over the record and returns a list of human-readable problems, empty when nothing is wrong. I name it findProblems rather than something starting with get or is, because bean-based serializers probably treat get and is methods as properties, and I do not want a new derived property appearing in whatever JSON or stored form this entity is written to. The method only reads fields; no setter changes and no field changes, so every existing caller gets exactly what it gets today.

I considered putting the checks into the setters instead, throwing or clamping on bad input. That would change what callers get today and could reject data that is stored now, so it is out. I also considered folding the duplicate fields together, making setHeartrateMin also write heartratemin, but that changes observable results for anyone reading both and the class comments deliberately describe them as separate. Reporting is the least invasive way to give callers the information.

The checks are split into small private helpers placed next to the fields they look at, so the rules sit beside the data they govern: a counts check beside the step accessors, a mileage check and parser beside the mileage field, a writhe check beside sleepWrithe, the comparison helpers beside the heart rate fields, and the pressure and heart rate checks after heartrateMin. findProblems at the end of the class calls them in a fixed order (counts, mileage, writhe, pressure, heart rate), so the order of messages is predictable for tests.

The shared helper checkNotNegative adds a message only when a value is non-null and below zero. Null means the reading was never set, and the class comment already states that these Integer fields read null when unset, so skipping null is the honest choice. The writhe fields go through the same helper by autoboxing; since they are primitive, an unset one is 0 and passes, which matches the existing comment that unset and zero cannot be told apart there.

For comparisons between readings I treat 0 as "no measurement". Devices commonly send 0 where a reading is missing, and a low pressure of 80 against a high pressure of 0 is far more likely a missing reading than a measured one. The isMeasured helper returns true only for a non-null, non-zero value, and both checkNotAbove and the pressure ordering check require both sides to be measured. Negative values are still caught by the separate non-negative checks, so nothing falls through.

Pressure gets a strict rule: a measured lowpressure must be below a measured highpressure, so equal values are reported too. Heart rate gets non-strict rules through checkNotAbove: a minimum may equal the maximum or the current rate, but may not exceed it. Because heartratemin and heartrateMin are independent, each is checked on its own against heartratemax and against heartrate, and heartrate is checked against heartratemax. If both minimum fields are set and only one is off, only that one is named in the message, which tells the caller which spelling the bad data came through.

Mileage is checked only when it holds non-blank text. It is trimmed and parsed with Double.parseDouble; a NumberFormatException, NaN or an infinite value counts as "not a number", and a finite negative value is reported as negative. Parsing is private and does not change the getter, which still returns the original text. Double.parseDouble accepts a few unusual spellings such as a trailing d or hexadecimal floats; I accept those rather than write my own grammar, since the aim is to catch clearly broken text, not to define a mileage format. A comma decimal like "1,2" is reported, which seems right for a value stored as text.

As an example, take a record with thenumberofSteps set to -5 and everything else unset. Today nothing notices; afterwards findProblems returns a single entry, "thenumberofSteps is negative: -5". Take another with highpressure 80, lowpressure 120, heartrateMin 70 and heartratemax 60. Today both getters just return those numbers; afterwards the list holds "lowpressure 120 is not below highpressure 80" followed by "heartrateMin 70 is above heartratemax 60", while heartratemin, being null, adds nothing.

A record with highpressure and lowpressure both 0 and mileage "3.5" yields an empty list: the zeros are taken as no measurement and the mileage parses to a finite positive number. A mileage of "abc" yields "mileage is not a number: abc".

I leave the two creation date fields alone. Their format is not enforced anywhere in the class and it is not clear they always mean the same moment, so any rule about them would be a guess. Product id, sn and constructorNo are identifiers with no numeric meaning, so there is nothing to check there either.

Besides the new methods, the header comment needs one more sentence: it states the accessors do no validation, which stays true, but the class now has a reporting method and the comment should say it only reports and never changes a field. The change needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

A test should pin down: an untouched entity gives an empty list; each negative count, pressure and heart rate field is named; lowpressure equal to highpressure is reported while 0/0 is not; heartratemin and heartrateMin are reported independently; heartrate above heartratemax is reported; blank mileage is skipped while "abc", "NaN" and "-1" are reported; messages come in the documented order; and calling findProblems leaves every getter returning what it returned before.

@@ -4,8 +4,13 @@
  * writes its own field, with no conversion or validation. Some names differ only by case
  * (createdate and createDate, heartratemin and heartrateMin). Each such pair is two separate
  * fields, so setting one leaves the other unchanged.
+ * findProblems() looks over the readings together and lists those that cannot be right; it only
+ * reports and never changes a field.
  */
 package com.alnonix.zfyl.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyEntity {
     /**
@@ -27,6 +32,20 @@
         this.thenumberofSteps = thenumberofSteps;
     }
 
+    /**
+     * Adds a problem when a reading that was set is below zero. Unset (null) readings are skipped.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private void checkCounts(List<String> problems) {
+        checkNotNegative(problems, "thenumberofSteps", thenumberofSteps);
+        checkNotNegative(problems, "calorie", calorie);
+    }
+
     public Integer getCalorie() {
         return calorie;
     }
@@ -45,6 +64,34 @@
 
     private String mileage;//里程
 
+    /**
+     * Mileage arrives as text, so it is only checked when it holds something: it must read as a
+     * finite number that is not below zero. Blank or unset mileage is skipped.
+     */
+    private void checkMileage(List<String> problems) {
+        if (mileage == null || mileage.trim().length() == 0) {
+            return;
+        }
+        Double value = parseMileage(mileage);
+        if (value == null) {
+            problems.add("mileage is not a number: " + mileage);
+        } else if (value < 0) {
+            problems.add("mileage is negative: " + mileage);
+        }
+    }
+
+    private static Double parseMileage(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getWrithe() {
         return writhe;
     }
@@ -68,6 +115,15 @@
 
     private int sleepWrithe;
 
+    /**
+     * Both writhe counts are primitive, so an unset count reads 0 and passes; only negatives are
+     * reported.
+     */
+    private void checkWrithe(List<String> problems) {
+        checkNotNegative(problems, "writhe", writhe);
+        checkNotNegative(problems, "sleepWrithe", sleepWrithe);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -100,6 +156,24 @@
 
     private Integer heartratemin;
 
+    /**
+     * A value of 0 is taken as "no measurement" when readings are compared with each other.
+     */
+    private static boolean isMeasured(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Adds a problem when both readings are measured and the one that should be lower is above
+     * the other.
+     */
+    private static void checkNotAbove(List<String> problems, String lowName, Integer low,
+                                      String highName, Integer high) {
+        if (isMeasured(low) && isMeasured(high) && low > high) {
+            problems.add(lowName + " " + low + " is above " + highName + " " + high);
+        }
+    }
+
 
     public String getProductId() {
         return productId;
@@ -159,6 +233,34 @@
 
     private Integer heartrateMin;
 
+    /**
+     * Pressures must not be negative, and a measured low pressure must sit below a measured high
+     * pressure.
+     */
+    private void checkPressure(List<String> problems) {
+        checkNotNegative(problems, "highpressure", highpressure);
+        checkNotNegative(problems, "lowpressure", lowpressure);
+        if (isMeasured(highpressure) && isMeasured(lowpressure) && lowpressure >= highpressure) {
+            problems.add("lowpressure " + lowpressure + " is not below highpressure " + highpressure);
+        }
+    }
+
+    /**
+     * heartratemin and heartrateMin are checked separately against heartratemax and heartrate,
+     * since either of them may be the one that was filled in.
+     */
+    private void checkHeartrate(List<String> problems) {
+        checkNotNegative(problems, "heartrate", heartrate);
+        checkNotNegative(problems, "heartratemax", heartratemax);
+        checkNotNegative(problems, "heartratemin", heartratemin);
+        checkNotNegative(problems, "heartrateMin", heartrateMin);
+        checkNotAbove(problems, "heartratemin", heartratemin, "heartratemax", heartratemax);
+        checkNotAbove(problems, "heartrateMin", heartrateMin, "heartratemax", heartratemax);
+        checkNotAbove(problems, "heartratemin", heartratemin, "heartrate", heartrate);
+        checkNotAbove(problems, "heartrateMin", heartrateMin, "heartrate", heartrate);
+        checkNotAbove(problems, "heartrate", heartrate, "heartratemax", heartratemax);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -183,4 +285,21 @@
      * The camel-case date read by getCreateDate, kept apart from createdate.
      */
     private String createDate;
+
+    /**
+     * Lists every reading in this record that cannot be right, such as a negative step count, a
+     * mileage that is not a number, a low pressure not below the high pressure, or a minimum heart
+     * rate above the maximum. Unset readings are skipped. Messages come in a fixed order: counts,
+     * mileage, writhe, pressure, heart rate. No field is changed; an empty list means no problem
+     * was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCounts(problems);
+        checkMileage(problems);
+        checkWrithe(problems);
+        checkPressure(problems);
+        checkHeartrate(problems);
+        return problems;
+    }
 }
